The post editor only allows posts with media. The submit button turns on only when at least one image or video is selected. Submitting with nothing selected shows "请上传图片或视频" and stops, even though the upload step already knows how to send a post with no media. A user who only wants to write text cannot post.

Allow text-only posts. The button should be enabled when either media is selected or the text contains something other than whitespace. It should update as the user types. Submitting a text-only post should send it without uploading anything. An empty post should still be refused, with a message that mentions text as well as media.

Today `checkEnableSubmit` enables `submitTextView` only when `selectList` is non-empty. It is called from the picker result and from the grid's delete listener, never from the text watcher. `compressVideo` is the submit entry point. It returns with the toast "请上传图片或视频" whenever the selection is empty. Yet `uploadFiles` begins by checking for an empty selection and calling `submit()` directly, and its own comment says it posts the text directly. That branch can never be reached, because `compressVideo` blocks the empty case first. `submit` already copes with having no media: it always sends `content` and adds images or video only when `selectList` and `fileUrls` are both non-empty. So the server path for a text-only post is already in place. Only the two gates in front of it stop it.

I want one rule that both gates share. The rule is that a post can be sent when it has media or real text. "Real text" should mean the trimmed content is non-empty, so a post of spaces or line breaks is not a post. I'll put that test in a small private helper next to `checkEnableSubmit`. Both the button state and `compressVideo` will use it, so the enabled button and the submit check cannot disagree.

In `compressVideo`, the empty-selection branch becomes two cases. With no usable text, it shows a toast and returns as before, but the toast now reads "请输入内容或上传图片、视频" so the user knows text counts. With text, it calls `showLoading()` and then `uploadFiles()`, which goes straight to `submit()`. I route through `uploadFiles` rather than calling `submit` myself so there is still one path into submission. That also gives the dead branch a purpose. `submit`'s observer hides the loading state on both success and network error, so nothing is left spinning. The media path below is untouched: `showLoading`, the first-item type check, video compression and upload all behave as they do now.

The button has to follow the text as it changes. The watcher's `afterTextChanged` is empty today. It will call `checkEnableSubmit()` so that typing the first character or clearing the last one flips the state. The delete listener already re-checks after a grid item is removed. With the new rule, deleting the last image keeps the button enabled if text is present, which is what I want.

The initial state also matters. The picker opens straight away from `onCreate`, and the user may cancel it and just type. Nothing in `onCreate` sets the button state. It is probably disabled in the layout, but I'll call `checkEnableSubmit()` once after the adapter listeners are wired. That way the starting state comes from the same rule instead of depending on the layout. At that point `contentEditText` and `submitTextView` are already bound and `selectList` is the empty initial list, so the call is safe and disables the button.

I considered loosening only `checkEnableSubmit` and leaving `compressVideo` alone. The button would then be enabled while the submit still refused with a media-only toast, which is worse than today. I also considered dropping the emptiness check in `compressVideo` entirely and letting `submit` send an empty post. That would let blank posts through, so the explicit text test stays.

Topic and address are not part of the rule. They are optional extras, and a post made only of a topic or a place has nothing to show. `submit` keeps sending `content` untrimmed, exactly as it does for media posts today. The trim is only used to decide whether the post counts as having text, so what the server receives does not change for any post that was possible before.

There are two edge cases. Suppose a media post was uploaded, the server rejected it, and the user then removes all media and resubmits. `fileUrls` still holds the old URLs, but `submit` checks `selectList.size() > 0` before using them, so a text-only resubmit sends no stale media. The token is also not needed for a text-only post, because `uploadFiles` returns before the `qiNiuToken` check when nothing is selected.

Two examples. With nothing selected and the content "你好", the button is disabled today. If it were somehow pressed, the user would get "请上传图片或视频". Under the new lines the button turns on as soon as the first character is typed, and pressing it shows loading and sends a request with only `content` "你好", plus `topicId` or `position` if those are set. With nothing selected and the content "   ", the button stays disabled, and a direct call to `compressVideo` shows "请输入内容或上传图片、视频" without showing loading.

A test should pin down the button state across four cases: no text and no media, whitespace only, text only, and media only. It should check that deleting the last media item leaves the button enabled when text is present. It should also check that a text-only submit calls `zonePost` without `images` or `video` and without touching the upload manager. The file header comment needs a sentence about the text-only path, and the doc comments on `compressVideo` and `checkEnableSubmit` must be updated to state the new rule.

@@ -4,7 +4,8 @@
  * an upload token and opens the media picker. Picker, topic and address results return through
  * onActivityResult into selectList, topic and address. Submit runs compressVideo, which first
  * compresses a video to a cache file; uploadFiles then uploads every compress path in parallel and
- * turns the returned keys into fileUrls, and submit sends everything through ZoneService.
+ * turns the returned keys into fileUrls, and submit sends everything through ZoneService. A post
+ * with text but no media skips the upload and is submitted directly.
  * loadQiNiuToken and delayReloadQiniuToken refresh the token every 55 minutes, and onDestroy
  * cancels the pending timer.
  */
@@ -165,6 +166,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing or clearing text can change whether a text-only post is allowed.
+                checkEnableSubmit();
             }
         });
 
@@ -202,6 +205,8 @@
         mAdapter.setItemDeleteListener((position, v) -> {
             checkEnableSubmit();
         });
+        // Starts from the same rule as later checks: no text and no media leaves submit disabled.
+        checkEnableSubmit();
 
         // Only a positive id counts as a real topic; submit applies the same rule.
         if (topic != null && topic.id > 0) {
@@ -476,12 +481,19 @@
     }
 
     /**
-     * Entry point for submit. Only the first item decides whether a video is compressed, because
-     * the picker does not allow videos and images together.
+     * Entry point for submit. With no media selected, a post that has text goes straight to
+     * uploadFiles, which submits it without uploading; a post with neither is refused. Only the
+     * first item decides whether a video is compressed, because the picker does not allow videos
+     * and images together.
      */
     void compressVideo() {
         if (selectList == null || selectList.size() <= 0) {
-            ToastUtil.showToast(this, "请上传图片或视频");
+            if (!hasContent()) {
+                ToastUtil.showToast(this, "请输入内容或上传图片、视频");
+                return;
+            }
+            showLoading();
+            uploadFiles();
             return;
         }
         showLoading();
@@ -601,14 +613,20 @@
     }
 
     /**
-     * Submit is enabled exactly when the selection is non-empty.
+     * Submit is enabled when the selection is non-empty or the content holds more than
+     * whitespace, so a text-only post can be sent.
      */
     void checkEnableSubmit() {
-        if (selectList == null || selectList.size() == 0) {
-            submitTextView.setEnabled(false);
-        } else {
-            submitTextView.setEnabled(true);
-        }
+        boolean hasMedia = selectList != null && selectList.size() > 0;
+        submitTextView.setEnabled(hasMedia || hasContent());
+    }
+
+    /**
+     * True when the typed content has at least one non-whitespace character; a post of only
+     * spaces or line breaks does not count as text.
+     */
+    private boolean hasContent() {
+        return contentEditText.getText().toString().trim().length() > 0;
     }
 
     /**
